Download progress breaks whenever the server does not send a usable Content-Length, which happens with chunked responses. A fresh download then reports percentages like -102400. A resumed download reports values above 100, or dies with a division by zero. That division is caught as a generic failure: the listener gets onFailure, the method returns null, and the partial file is left behind. Both download paths should report a percentage between 0 and 100 and signal an unknown total clearly. They should also use the total from Content-Range when a resumed response gives one. A missing size must never fail a download that is otherwise succeeding.

Both download paths work out a `totalSize` right after they get the input stream. For a fresh download it is `getContentLength()`. For a resumed one it is `totalBytesWritten + getContentLength()`. Inside the read loop each chunk then reports `(int) ((totalBytesWritten * 100L) / totalSize)` to the listener as the percent. This is correct only when the server sends a Content-Length. `getContentLength()` returns -1 when the header is absent, which is the normal case for a chunked body, and nothing guards against that value.

Take a fresh download of a chunked response. `totalSize` is -1, and after the first 1024-byte chunk the percent is 1024 * 100 / -1 = -102400. It grows more negative with every chunk. The listener also receives -1 as the total, and nothing in the interface says what that means.

The resumed case is worse. The -1 is added to the bytes already on disk, so an existing 4000-byte file gives a `totalSize` of 3999. Each later chunk then reports more than 100 percent. With an existing 1-byte file, `totalSize` comes out as 0. The first chunk then divides a long by zero and throws ArithmeticException. The generic `catch (Exception e)` handles that as a failed download: onFailure fires and the method returns null. The output stream is never closed, and the bytes of that first chunk have already been appended. A download that would have finished fine is reported as failed only because its progress could not be computed.

A resumed response also has a better source for the size. A 206 carries a Content-Range header such as "bytes 4000-9999/10000", and the part after the slash is the full size of the resource. The code never reads it. It rebuilds the total from Content-Length instead, which is exactly the header that may be missing. When both headers are present the two agree. When only Content-Range is there, it is the only correct answer.

I want one sizing rule and one percent rule, shared by `downloadHttps` and `downloadWithCookie`. The two methods already copy each other's arithmetic line for line, and fixing only one would let them drift apart. So I am adding two small private helpers. One works out the total size from the connection, the resume flag and the bytes already on disk. The other turns bytes written and total into a percent. Because `HttpsURLConnection` extends `HttpURLConnection`, the sizing helper can take the base type and serve both fields without casts.

The sizing helper returns `getContentLength()` when not resuming, or -1 if that is negative. When resuming, it first looks for a Content-Range header and parses the number after the last slash. The spec allows "*" as the total, so a non-numeric or negative total falls back to the bytes on disk plus Content-Length. That fallback is taken only when Content-Length is non-negative. Otherwise the result is -1, so a missing length is never added to the on-disk count. I considered putting a guard inline in each loop. That would repeat the Content-Range parsing twice and still leave the two paths able to diverge.

The percent helper returns 0 when the total is zero or negative, so it never divides by zero. Otherwise it clamps the result to the range 0 to 100. The clamp covers a server whose declared size is smaller than what it actually sends, which would otherwise push the bar past 100. For an unknown size I chose a percent of 0 together with a `totalSize` of -1, rather than passing -1 as the percent. The callers are viewer classes that hand anonymous listeners to `downloadWithCookie`, probably to drive a progress display. A 0 is harmless there, and -1 in `totalSize` lets a listener that cares switch to an indeterminate display. I am documenting both on `DownloadListener`, next to the existing note about how the arguments are built.

Here are the cases I checked against the new rules. Fresh chunked download, first 1024 bytes: `totalSize` is -1 and the percent is 0, where it used to be -102400. Existing 1-byte file with a 206 carrying "bytes 1-9999/10000" and no Content-Length: the total comes from Content-Range as 10000. After the first chunk 1025 bytes are written, so the percent is 1025 * 100 / 10000 = 10. The old code crashed here with a division by zero and reported failure. The documented example still holds: 4000 bytes on disk and a 6000-byte body give 10000 from either header, and 5000 bytes written gives 50.

Some behaviour is deliberately unchanged. With a well-formed Content-Length the fresh-download total is exactly what it was. The resumed total equals the old sum whenever Content-Range agrees with Content-Length, as it should. The "Total Size" log line, the 1 KB buffer, the listener call order and the values passed to onComplete all stay the same. The only difference a caller sees is in onProgress: the percent now stays between 0 and 100, `totalSize` is -1 when the size is unknown, and a missing length no longer turns a successful download into onFailure plus a null result. That last point is a genuine behaviour change, and it is the point of the fix.

There are edge cases I accept. If resume is true but the response is neither 200 nor a proper 206, there is probably no Content-Range header. In that situation the helper behaves like the old sum when Content-Length is present and returns -1 when it is absent. An empty body never enters the loop, so the percent helper is never asked about a zero total in that case. Even if it were, it returns 0. Bodies over 2 GB still report -1 from `getContentLength()`, so they now show as unknown-size instead of producing negative percents. Switching to a long-valued length accessor is a separate concern that may not be available on every target API level.

I also need to rewrite the comments above both `totalSize` lines. They currently say the size is always the on-disk length plus Content-Length, which is no longer the whole story. Tests should pin down several cases for the sizing helper: a fresh response with and without Content-Length, and a 206 with a numeric Content-Range total. They should also cover a 206 with a "*" total that falls back to Content-Length, and a 206 with neither header, which gives -1. For the percent helper, tests should cover a zero total, a negative total, an exact half, and bytes exceeding the total, which should give 100.

@@ -137,9 +137,10 @@
 			} else {
 				InputStream inputStream;
 				inputStream = httpsConnection.getInputStream();
-				// When resuming, Content-Length covers only the remaining bytes, so the length
-				// already on disk is added: 4000 on disk plus a 6000-byte body gives 10000.
-				long totalSize = !resume ? httpsConnection.getContentLength() : totalBytesWritten + httpsConnection.getContentLength();
+				// When resuming, Content-Length covers only the remaining bytes, so the full size
+				// comes from the Content-Range total or from the length already on disk plus the
+				// body: 4000 on disk plus a 6000-byte body gives 10000. An unsized body gives -1.
+				long totalSize = resolveTotalSize(httpsConnection, resume, totalBytesWritten);
 				SalesUtils.logMessage("Total Size ::::", totalSize + "");
 				byte[] buffer = new byte[1024];
 				int c = 0;
@@ -147,9 +148,10 @@
 					fos.write(buffer, 0, c);
 					totalBytesWritten += c;
 					// The percent is bytes so far times 100 over totalSize. Continuing the
-					// example, at 5000 bytes in total it is 5000 * 100 / 10000 = 50.
-					if (downloadListener != null) downloadListener.onProgress((int) (
-							(totalBytesWritten * 100L) / totalSize), totalSize, totalBytesWritten);
+					// example, at 5000 bytes in total it is 5000 * 100 / 10000 = 50. An unknown
+					// size reports 0 rather than dividing by it.
+					if (downloadListener != null) downloadListener.onProgress(
+							progressPercent(totalBytesWritten, totalSize), totalSize, totalBytesWritten);
 				}
 				SalesUtils.logMessage("File Size ::",getFile.length()+"");
 				fos.close();
@@ -239,17 +241,17 @@
 				InputStream inputStream = null;
 				inputStream = httpConnection.getInputStream();
 
-				// Total size is worked out as in downloadHttps: the resumed length plus the
-				// remaining Content-Length.
-				long totalSize = !resume ? httpConnection.getContentLength() : totalBytesWritten + httpConnection.getContentLength();
+				// Total size is worked out as in downloadHttps: the Content-Range total, or the
+				// resumed length plus the remaining Content-Length, or -1 when neither is known.
+				long totalSize = resolveTotalSize(httpConnection, resume, totalBytesWritten);
 				SalesUtils.logMessage("Total Size ::::", totalSize + "");
 				byte[] buffer = new byte[1024];
 				int c = 0;
 				while (((c = inputStream.read(buffer, 0, buffer.length)) > -1)) {
 					fos.write(buffer, 0, c);
 					totalBytesWritten += c;
-					if (downloadListener != null) downloadListener.onProgress((int) (
-							(totalBytesWritten * 100L) / totalSize), totalSize, totalBytesWritten);
+					if (downloadListener != null) downloadListener.onProgress(
+							progressPercent(totalBytesWritten, totalSize), totalSize, totalBytesWritten);
 				}
 				SalesUtils.logMessage("File Size ::",getFile.length()+"");
 				fos.close();
@@ -270,6 +272,35 @@
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Works out the full size of the file being downloaded, or -1 when the response does not say.
+	 * A resumed response is sized from the total in its Content-Range header, as in
+	 * "bytes 4000-9999/10000", and otherwise from the bytes already on disk plus the remaining
+	 * Content-Length. A missing Content-Length, which getContentLength reports as -1, is never
+	 * added to the bytes on disk.
+	 */
+	private long resolveTotalSize(HttpURLConnection connection, boolean resume,
+	                              long bytesOnDisk) {
+		long contentLength = connection.getContentLength();
+		if (!resume) {
+			return contentLength >= 0 ? contentLength : -1L;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				String total = contentRange.substring(slash + 1).trim();
+				try {
+					long parsed = Long.parseLong(total);
+					if (parsed >= 0) return parsed;
+				} catch (NumberFormatException e) {
+					// "*" or a malformed total; fall back to Content-Length below.
+				}
+			}
+		}
+		return contentLength >= 0 ? bytesOnDisk + contentLength : -1L;
 	}
 
 	/**
@@ -300,6 +331,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Percent of totalSize written so far, kept between 0 and 100. An unknown or zero total gives
+	 * 0 instead of dividing by it.
+	 */
+	private int progressPercent(long bytesWritten, long totalSize) {
+		if (totalSize <= 0) return 0;
+		long percent = (bytesWritten * 100L) / totalSize;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
 	}
 
 	/**
@@ -335,6 +378,8 @@
 	/**
 	 * Callbacks run on the thread that called the download method. onProgress gets the percent,
 	 * the expected total and the bytes written so far, including bytes kept from a resumed file.
+	 * The percent always lies between 0 and 100. When the response gives no size, the total is
+	 * -1 and the percent stays 0.
 	 */
 	public interface DownloadListener {
 		void onProgress(int percent, long totalSize, long sucessBytes);
